The multitool tests only show that Haste appears after a tick with a multitool in the inventory. Nothing shows that the multitool is the cause: the player might already have Haste before the tick, or every tool might grant it. The tests should pin down that a player has no Haste before holding a multitool, and that none of the mod's other tools grant it.

Today `multitoolsHitMineAndGiveHaste` makes a fresh server player for each multitool row. It uses the stack for one hit and one mined stone block, then puts the stack in slot 7 of `field_70462_a` and runs `func_70071_h_`. Finally it calls `assertHaste`, which requires duration 10, amplifier 1 and a false flag. The off-hand case in `durabilityRulesAndTheOffHand` does the same with `field_184439_c`. Both checks only assert that Haste is there after the tick. If Haste came from somewhere else, the test would still pass. It might already be on the player from the hit, or it might come from any item the inventory tick handles, or from every tiered tool of the mod. The test would then not prove that multitools are special.

I want two things. First, a baseline in the multitool loop: just before the stack goes into slot 7, the player must have no Haste. That way the tick is what grants it. The hit and the mined block happen before that point, so the baseline also shows that using the tool does not apply the effect by itself. Second, a new test that walks the non-multitool ids already listed in `toolsHaveTheirTiersValues`, from ancient_axe through sword_of_the_ancients. For each id it places the tool in both slot 7 of the main inventory and the off-hand slot of a fresh player, runs one tick, and expects `func_70660_b(Effects.field_76422_e)` to be null.

I could instead pass an expected "present or absent" flag into `assertHaste`. That would change a helper the other tests call, and it mixes two different claims. A plain `assertNull` with the id as message is shorter and matches how the file already reports failures per id. I also considered reusing the rows array from the tier test. Those rows sit inside another method with repair items attached, so a separate string array of ids is clearer. It is the same list, and a new tool added there should probably be added here too.

For example, with `ancient_pickaxe` today no assertion runs on Haste at all. With the new test, the player holds two separate `ItemStack`s of it, one in slot 7 and one in the off hand. After one `func_70071_h_` call, `func_70660_b` must return null. For `copper_multi_tool`, the loop now asserts null right after the damage check of 2, and then, as before, "10 1 false" after the tick.

On edge cases, each id gets its own `TestWorld.serverPlayer()`, so no effect carries over between tools. The tool is put in both slots at once, so each tool gets one tick and the test covers both places a multitool works from. Separate stacks keep one `ItemStack` from sitting in two slots. An empty-handed player is covered too: it ticks first and must also end up without Haste, which gives a baseline free of any held item. `item()` already fails with the id as message if a tool is missing from the registry.

@@ -133,6 +133,9 @@
 			tool.func_77644_a(stack, TestWorld.serverPlayer(), player);
 			tool.func_179218_a(stack, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), POS, player);
 			assertEquals(2, stack.func_77952_i(), id);
+			// Neither the hit nor the mined block may give Haste on its own. It must come from
+			// the inventory tick below.
+			assertNull(player.func_70660_b(Effects.field_76422_e), id);
 			// Putting the stack in slot 7 of the main inventory and running one tick must be
 			// enough for the holder to get Haste.
 			player.field_71071_by.field_70462_a.set(7, stack);
@@ -168,6 +171,25 @@
 		assertHaste(player, "off hand");
 	}
 
+	@Test
+	void otherToolsGiveNoHaste() {
+		// An empty-handed player must come out of a tick without Haste.
+		ServerPlayerEntity empty = TestWorld.serverPlayer();
+		empty.func_70071_h_();
+		assertNull(empty.func_70660_b(Effects.field_76422_e), "empty");
+		// Only multitools grant Haste. Any other tool of the mod, carried both in slot 7 of the
+		// main inventory and in the off hand, must leave the player without it after one tick.
+		String[] ids = { "ancient_axe", "ancient_pickaxe", "carbyne_sword", "creative_pickaxe", "cuivre_pickaxe", "manganese_sword",
+				"mercury_sword", "ruby_sword", "saphire_axe", "tin_sword", "sword_of_the_ancients" };
+		for (String id : ids) {
+			ServerPlayerEntity player = TestWorld.serverPlayer();
+			player.field_71071_by.field_70462_a.set(7, new ItemStack(item(id)));
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(item(id)));
+			player.func_70071_h_();
+			assertNull(player.func_70660_b(Effects.field_76422_e), id);
+		}
+	}
+
 	/** The one main-hand modifier of the attribute. */
 	static double modifier(Item tool, Attribute attribute) {
 		// Requires exactly one modifier before reading the first, so a duplicate modifier fails
